The ellipse reveal always opens and closes as a perfect circle, whatever the shape of the element. On wide or tall elements it soon looks like a sideways or vertical wipe. It should follow the element's proportions, while still covering the element fully at its largest size.

In mode 6 the constructor derives one number from the region, half its diagonal, and animates both clipWidth and clipHeight between 0 and twice that value. The two are therefore always equal, and draw centres those bounds on proX, proY and traces a circle. The size is right in one respect, since the full circle just reaches the corners, but it ignores the region's proportions. That is the cause of the odd look on elongated elements.

A 1600 x 100 region shows it best. Today the diameter runs up to about 1603, so a growing circle already spans the full height at roughly 6% of the animated range. Everything after that is two nearly straight edges moving sideways. If I scale each side by the square root of 2 instead, the full size is about 2263 x 141. The ellipse then reaches the full height and the full width at the same moment, at about 71% of the range, and the rest of the motion fills the corners.

The factor matters. Animating to the plain width and height would give the right proportions but leave the corners outside the ellipse at full size, so part of the element would stay uncovered. With the square root of 2, a corner contributes one half from each axis, which sums to exactly 1, so the ellipse passes through it. Stretching the arc inside draw would also work, but then clipWidth and clipHeight would no longer be the size actually drawn, so I prefer to fix the animated values.

Directions 19 and 20 need the same two sizes, one shrinking and one growing, and the choice of clip operation for quit animations stays as it is. A square region sees no visible change: 400 x 400 gives about 566 either way. The comment in draw that promises a circle has to change too. A test should pin the start and end values for a 300 x 400 region, about 424 x 566 in place of 500 x 500, in both directions, plus the square case.

@@ -62,21 +62,23 @@
 		PropertyValuesHolder pValue2 = null;
 		// mode 6: ellipse, 4: rectangle, 8: diamond, 13: cross shape
 		if (mode == 6) {
-			// Radius is half the region's diagonal, so a circle of diameter 2 * radius centred on
-			// the region just reaches its corners; a 300 x 400 region gives radius 250 and a full
-			// size of 500.
-			float radius = (float) Math.sqrt(region.width() * region.width() + region.height() * region.height()) / 2;
+			// An ellipse with the region's proportions, centred on it, just reaches its corners when
+			// each axis is sqrt(2) times the matching side: a corner then adds 1/2 from each axis,
+			// which sums to 1. A 300 x 400 region gives a full size of about 424 x 566.
+			float scale = (float) Math.sqrt(2);
+			float ovalWidth = region.width() * scale;
+			float ovalHeight = region.height() * scale;
 			if (direction == 19) {
-				pValue1 = PropertyValuesHolder.ofFloat("clipWidth", new float[]{radius * 2, 0});
-				pValue2 = PropertyValuesHolder.ofFloat("clipHeight", new float[]{radius * 2, 0});
+				pValue1 = PropertyValuesHolder.ofFloat("clipWidth", new float[]{ovalWidth, 0});
+				pValue2 = PropertyValuesHolder.ofFloat("clipHeight", new float[]{ovalHeight, 0});
 				if (isQuitAnim)
 					op = Region.Op.INTERSECT;
 				else 
 					op = Region.Op.DIFFERENCE;
 			}
 			else if (direction == 20) {
-				pValue1 = PropertyValuesHolder.ofFloat("clipWidth", new float[]{0, radius * 2});
-				pValue2 = PropertyValuesHolder.ofFloat("clipHeight", new float[]{0, radius * 2});
+				pValue1 = PropertyValuesHolder.ofFloat("clipWidth", new float[]{0, ovalWidth});
+				pValue2 = PropertyValuesHolder.ofFloat("clipHeight", new float[]{0, ovalHeight});
 				if (isQuitAnim)
 					op = Region.Op.DIFFERENCE;
 				else 
@@ -168,8 +170,8 @@
 			// earlier frames would pile up into the clip.
 			path.reset();
 			if (mode == 6) {
-				// The bounds are centred on proX, proY; clipWidth always equals clipHeight in this
-				// mode, so the 360-degree arc traces a circle.
+				// The bounds are centred on proX, proY and keep the region's proportions, so the
+				// 360-degree arc traces an ellipse, which is a circle only for a square region.
 				clipRect.set(proX - clipWidth / 2, proY - clipHeight / 2, proX + clipWidth / 2, proY + clipHeight / 2);
 				path.addArc(clipRect, 0, 360);
 			}
